When all of the user's farms are put on the weather map, the farm icon is loaded from resources again for every farm, although every marker looks the same. This work runs on the main thread when the farm list arrives, so it grows with the number of farms, and each marker holds its own copy of the image. Showing all farms should load the icon at most once per list, and not at all when no farm gets a marker. Markers, their order, selection and texts stay as they are; markers of one list may share one icon object.

The cost sits in the callback of `showAllFarms`. When the farm list arrives, the loop calls `createFarmMarker` for each farm that is not skipped, that method calls `createMarkerOptions` with `R.mipmap.farm_location`, and there `BitmapDescriptorFactory.fromResource(iconRes)` runs. The resource id is the same on every pass, yet the factory is asked for a new descriptor each time. So the number of icon loads equals the number of farms that end up on the map.

A call to `fromResource` is not a cheap lookup. It has to turn a mipmap resource into a bitmap wrapped in a descriptor, and as far as I know the map library does not remember earlier results for the same id, so each call probably decodes the image again. The callback is a LiveData observer, which means it runs on the main thread, just while the user is looking at the map. The rest of the loop body is a string comparison, a few null checks and some setters, so the icon is where the time goes.

There is a memory side too. Every `MarkerOptions` in the published list keeps its own descriptor, and so probably its own bitmap, for as long as the marker lives. For identical pictures that is pure duplication, and the map may have to prepare a texture for each one. One descriptor per list removes the repeated loading and the repeated bitmaps together.

Take four farms A, B, C and D, where B is the target by id, C has no coordinates, and the intent carries no `Farm` object, so `targetShown` is false. Today the loop adds A, B and D, sets the index to 1 and calls `fromResource` three times. With the new code the list is still A, B, D and the index is still 1, but the icon is loaded once, when A is reached, and B and D reuse it. With 200 farms that all have coordinates, 200 loads become one.

The second case is the one where nothing should be loaded. If the only farm returned is B and B is already on the map, `targetShown` is true, the loop skips B, the list stays empty and nothing is published. Today that costs no icon load, because the skip comes before `createFarmMarker`. Loading the icon up front, before the loop, would make this case slower than it is now, as well as the case of a failed load with an empty farm list. So I load it lazily, at the first farm that really gets a marker.

To do that, the loop must know whether a farm has coordinates before it asks for an icon. At present that knowledge is inside `createFarmMarker`, which returns null for a missing farm or a missing `lat` or `lng`. I pull the condition into `hasCoordinates` and use it both in the loop and in `createFarmMarker`, so the rule stays in one place. The index is still taken from `list.size()` just before the marker is added, and only for farms that pass the check, so it keeps pointing into the list.

How long the shared descriptor should live is the real design question. A static field, or a field on the view model, would save a load between two successive lists as well. But a descriptor can be recycled, and destroying a marker may release its image, depending on the library version. If the page clears the old markers before it adds new ones, a descriptor kept across lists could be dead by then. Keeping it local to the building of one list gives nearly all of the gain and leaves nothing behind when the list is replaced.

Because the lifetime of the icon is one list, I move the loop out of the lambda into `createFarmMarkers`, which returns the same kind of pair that `showFarmMarkers` carries. The icon is then a local variable of that method, which states its scope better than any comment could. The lambda keeps the decisions about loading state, the intent and whether to publish at all. I also size the list from `farms.size()`, as the upper bound is known there; it is a small thing, but it spares the array growth.

Moving the work to a background thread is another option, but a worse one. It would leave the repeated loads and the duplicate bitmaps in place and only hide the delay. It would also let a slow build for an older request publish after a newer one, which the present synchronous callback rules out. Once the icon is loaded a single time, what remains per farm is too little to justify a thread.

`createMarkerOptions(LatLng, int)` has to stay as it is for callers, since the detail page uses it with `R.mipmap.location_icon` for its own position marker. I let it load the resource and hand over to an overload that takes a ready descriptor. The anchor of (0.5, 1) and the position are then set in one place for both forms, and the overload with an `int` gives the same options as before. There is no ambiguity between the two, because an `int` never converts to a descriptor.

`createFarmMarker(Farm)` is protected, so I keep it with its null result for a farm without coordinates. It suits the single-farm case, where one load for one marker is already the minimum. The list uses a second form that takes the icon. One consequence needs checking: if some subclass overrides the one-argument method to change how farms look, the list no longer goes through that override. There is probably no such subclass, but a search should settle it before this goes in.

The visible difference for an observer is identity. Markers of one list now answer with the same icon object, where earlier each had its own. Reading it is harmless. Recycling it through one marker while others still need it is not, so the comment on `showFarmMarkers` should say that the icon may be shared. The code that adds and removes the markers deserves a look for exactly that: it should not destroy single markers of a list and then keep using the rest of the same options.

If `fromResource` ever gives null, the check `icon == null` simply tries again at the next farm, which is what happens today for every farm, so that odd case gets no worse. A null element in the farm list also behaves as before: with no target id it is skipped by the coordinate check, and with a target id the comparison reads `farm.id` first, as it does now. I keep that order on purpose, since this work is about cost and not about new tolerance.

A test should pin down the list and not the timing. For the four farms above it should find three options in the order A, B, D, the index 1, the titles and snippets of those farms, and the same icon instance on all three. A second case should have the target already on the map as the only farm and check that nothing is published and no icon is requested. Both probably need the map library's factory replaced by a fake in a plain JVM test, because loading a mipmap needs an Android context.

@@ -5,7 +5,8 @@
  * one-shot loads: each attaches a repository source to a MediatorLiveData, removes it at the first
  * result that is not loading, and publishes the outcome. The radar load also stores the covered
  * bounds and the frame URLs that getRadarImageFile reads. Farm markers are published as a list
- * together with the index of the selected marker.
+ * together with the index of the selected marker; the markers of one list share a single icon,
+ * which is loaded only when the first of them is built.
  */
 package com.solviza.argc.weather;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -90,6 +92,8 @@
     /**
      * A marker list paired with the index of the selected marker, or null when no marker is
      * selected. A null value in place of the pair means the requested farm could not be loaded.
+     * The markers of one list may share one icon object, so observers must not recycle the icon of
+     * a single marker while others of the list are in use.
      */
     public final MediatorLiveData<Pair<ArrayList<MarkerOptions>, Integer>> showFarmMarkers = new MediatorLiveData<>();
     /**
@@ -156,13 +160,24 @@
         return body;
     }
 
+    /**
+     * Loads the icon anew on each call, which suits a single marker. For many markers with the
+     * same icon, load it once and use the overload that takes the descriptor.
+     */
     public static MarkerOptions createMarkerOptions(LatLng latLng, int iconRes) {
+        return createMarkerOptions(latLng, BitmapDescriptorFactory.fromResource(iconRes));
+    }
+
+    /**
+     * Uses an icon that is loaded already, so that several markers can share it.
+     */
+    public static MarkerOptions createMarkerOptions(LatLng latLng, BitmapDescriptor icon) {
         // An anchor of (0.5, 1) puts the bottom centre of the icon on the point, so the foot of
         // the icon marks the position.
         return new MarkerOptions()
                 .position(latLng)
                 .anchor(0.5f, 1f)
-                .icon(BitmapDescriptorFactory.fromResource(iconRes));
+                .icon(icon);
     }
 
     /**
@@ -266,39 +281,20 @@
                 return;
             }
             showFarmMarkers.removeSource(source);
-            // A failed or empty load gives an empty farm list rather than a null one, so the loop
-            // below still runs.
+            // A failed or empty load gives an empty farm list rather than a null one, so
+            // createFarmMarkers can always run over it.
             List<Farm> farms = res.data != null && res.data.list != null ? res.data.list : Collections.emptyList();
             String targetId = intent.getFarmId();
             // targetShown depends only on whether the intent carries a Farm object, not on whether
             // it carries an id.
             boolean targetShown = intent.getFarm() != null;
-            ArrayList<MarkerOptions> list = new ArrayList<>();
-            Integer index = null;
-            for (Farm farm : farms) {
-                // Farms are matched by id. For example, with farms A, B and C, target B not yet
-                // shown and A lacking coordinates, the list is [B, C] and the index is 0.
-                boolean isTarget = targetId != null && targetId.equals(farm.id);
-                if (isTarget && targetShown) {
-                    continue;
-                }
-                MarkerOptions options = createFarmMarker(farm);
-                // Farms without coordinates are skipped before the index is taken, so the index
-                // always points into list.
-                if (options == null) {
-                    continue;
-                }
-                if (isTarget) {
-                    index = list.size();
-                }
-                list.add(options);
-            }
+            Pair<ArrayList<MarkerOptions>, Integer> markers = createFarmMarkers(farms, targetId, targetShown);
             // When the target is already shown and no other farm gets a marker, nothing is
             // published, and the single-farm markers stay in place.
-            if (list.isEmpty() && targetShown) {
+            if (markers.first.isEmpty() && targetShown) {
                 return;
             }
-            showFarmMarkers.setValue(new Pair<>(list, index));
+            showFarmMarkers.setValue(markers);
         });
     }
 
@@ -322,13 +318,65 @@
         });
     }
 
+    /**
+     * Builds the markers of one farm list, paired with the index of the target farm's marker, or
+     * with null when that farm gets none. With targetShown the target farm is left out.
+     */
+    private static Pair<ArrayList<MarkerOptions>, Integer> createFarmMarkers(List<Farm> farms, String targetId, boolean targetShown) {
+        ArrayList<MarkerOptions> list = new ArrayList<>(farms.size());
+        Integer index = null;
+        // One icon serves the whole list. It is not kept for later lists, because the map may
+        // release it together with the markers.
+        BitmapDescriptor icon = null;
+        for (Farm farm : farms) {
+            // Farms are matched by id. For example, with farms A, B and C, target B not yet
+            // shown and A lacking coordinates, the list is [B, C] and the index is 0.
+            boolean isTarget = targetId != null && targetId.equals(farm.id);
+            if (isTarget && targetShown) {
+                continue;
+            }
+            // Farms without coordinates are skipped before the index is taken, so the index
+            // always points into list.
+            if (!hasCoordinates(farm)) {
+                continue;
+            }
+            // Loaded at the first farm that gets a marker, so a list without markers loads none.
+            if (icon == null) {
+                icon = createFarmIcon();
+            }
+            if (isTarget) {
+                index = list.size();
+            }
+            list.add(createFarmMarker(farm, icon));
+        }
+        return new Pair<>(list, index);
+    }
+
+    private static BitmapDescriptor createFarmIcon() {
+        return BitmapDescriptorFactory.fromResource(R.mipmap.farm_location);
+    }
+
+    private static boolean hasCoordinates(Farm farm) {
+        return farm != null && farm.lat != null && farm.lng != null;
+    }
+
+    /**
+     * The marker of a single farm, with an icon of its own.
+     */
     protected MarkerOptions createFarmMarker(Farm farm) {
-        // Both coordinates are required. A farm missing either one gives null, and every caller
+        // Both coordinates are required. A farm missing either one gives null, and the caller
         // skips it.
-        if (farm == null || farm.lat == null || farm.lng == null) {
+        if (!hasCoordinates(farm)) {
             return null;
         }
-        return createMarkerOptions(new LatLng(farm.lat, farm.lng), R.mipmap.farm_location)
+        return createFarmMarker(farm, createFarmIcon());
+    }
+
+    /**
+     * The farm must have both coordinates; the icon may be shared with other markers.
+     */
+    private static MarkerOptions createFarmMarker(Farm farm, BitmapDescriptor icon) {
+        return createMarkerOptions(new LatLng(farm.lat, farm.lng), icon)
                 .title(farm.name)
                 .snippet(farm.address);
     }
